When a rivet's host cell is broken, the rivet is always dropped as an item before its cell is cleared. No caller can ask for the rivet to be taken away cleanly without that drop. Some cleanup situations probably need exactly that: the rivet and its pod should go, and the attached blocks should still be split off, but no item should appear. This matters for any path where a drop would duplicate items or make no sense. The existing host-break behaviour, including the drop, must stay the default for every current caller.

Today `onHostBroken` puts the pod id into `REMOVING` and then calls `detachAndRemove` with `breakRivetBlock` set to true. Inside that flag's branch, the code reads the block state at the zone centre. If it is still a rivet block, it spawns a drop through `RivetDrop.spawn` and only then sets the cell to air with `Block.UPDATE_ALL`. Clearing the cell and spawning the item are bound together by that one boolean. The rivet-block path passes false, which skips both. There is no way to clear the rivet cell without also producing an item.

Several parts of the program end up in `onHostBroken`: the block entity reacting to a host change, the host index, and the load reconciler. The reconciler in particular is probably cleaning up state that is already inconsistent. Dropping an item there may not be what a caller wants, yet it has no option. That is the gap. Host-break removal has one fixed outcome for the rivet cell, even though detaching, unregistering, splitting and refreshing locks are the same either way.

The narrowest fix is to keep the current two-argument `onHostBroken` exactly as it behaves now, with a drop. I add a three-argument overload that takes a `dropRivet` boolean, and the old method simply delegates with true. Every existing call site keeps compiling and keeps getting the drop. The overload owns the `REMOVING` guard and the try/finally, so the re-entry protection is identical for both entry points.

I considered folding the choice into `breakRivetBlock` itself, for example by turning it into a small mode value. That would change more than is needed. `breakRivetBlock` already means "clear the cell", and that meaning stays correct. Giving `detachAndRemove` a second boolean, `dropRivet`, keeps the two decisions separate. The rivet-block path passes false for both, which preserves what it does now. The host-break path passes true for clearing and the caller's choice for the drop.

The cell-clearing logic moves into a small private helper that takes the level, the cell and `dropRivet`. This keeps `detachAndRemove` readable, and it keeps the ordering constraint in one place. The existing comment stresses that constraint: the drop must be spawned before the cell becomes air, while its block entity can still be read. The helper returns early when the zone centre no longer holds a rivet block, exactly like the current `rivetState.is(...)` check. It spawns the drop only if asked, and then sets the cell to air. With `dropRivet` false, `getBlockEntity` is not called at all, because nothing needs it.

Re-entry is the edge case to think through. Setting the rivet cell to air probably runs the rivet block's removal handling. That handler checks `RivetRemoval.isRemoving` before calling `onRivetBlockRemoved`. During host-break removal, the id is in `REMOVING` for the whole of `detachAndRemove`. This holds for both overloads because they share the same guarded body. So the no-drop variant does not fall back into the rivet-block path any more than the dropping one does. The early return in `onHostBroken` still reads `rivetSub.isRemoved()` first, and then the `REMOVING.add` result, so a second call for the same pod still exits either way.

Take a pod whose zone centre still holds a rivet block. Under the present lines, `onHostBroken(level, pod)` unlocks the block entity, unregisters the pod, splits attached blocks, refreshes host locks, spawns one drop at the centre, sets the cell to air and removes the pod. Under the new lines the same call does exactly the same, because it delegates with `dropRivet` true. `onHostBroken(level, pod, false)` does everything except the `RivetDrop.spawn` call: the cell still becomes air and the pod is still removed.

Now take a pod whose centre no longer holds a rivet block. Both today and afterwards, neither a drop nor a block change happens, whatever `dropRivet` says. Only the detaching and the pod removal run.

A few comments have to follow the new behaviour. The file header currently says nothing about drops and should mention that host-break drops by default but can clear without one. The comment on the `detachAndRemove` call in `onRivetBlockRemoved` speaks of a single false. It needs to cover both flags now. The drop-ordering comment moves with the code into the helper's javadoc.

Tests should pin down four things. The two-argument `onHostBroken` still spawns exactly one drop and clears the cell. The `dropRivet` false variant clears the cell and removes the pod without spawning an item. A non-rivet block at the centre is left untouched in both modes. A nested host-break call for the same pod during detaching still returns early and does not drop twice.

@@ -3,7 +3,9 @@
  * paths unlock the block entity, unregister the pod from the host index, split off attached blocks
  * and refresh host locks before removing the pod. REMOVING marks pods that onHostBroken is
  * currently detaching, so a later call for the same pod made during that work returns early. While
- * an assembly move is active, the rivet-block path only unlocks, unregisters and removes.
+ * an assembly move is active, the rivet-block path only unlocks, unregisters and removes. The
+ * host-break path drops the rivet as an item by default; callers may instead ask for the rivet
+ * cell to be cleared without a drop.
  */
 package dev.samp.sampcoasters.rivet;
 
@@ -44,11 +46,20 @@
 
     /** Host cell was broken in the world — detach attached blocks, drop the rivet and remove its pod. */
     public static void onHostBroken(ServerLevel level, ServerPod rivetSub) {
+        onHostBroken(level, rivetSub, true);
+    }
+
+    /**
+     * Host cell was broken in the world — detach attached blocks, clear the rivet block and remove
+     * its pod. When {@code dropRivet} is false the rivet cell is still set to air, but no item is
+     * spawned for it.
+     */
+    public static void onHostBroken(ServerLevel level, ServerPod rivetSub, boolean dropRivet) {
         // add returns false when the id is already present, so a second call for the same pod
         // exits.
         if (rivetSub.isRemoved() || !REMOVING.add(rivetSub.id())) return;
         try {
-            detachAndRemove(level, rivetSub, true);
+            detachAndRemove(level, rivetSub, true, dropRivet);
         } finally {
             REMOVING.remove(rivetSub.id());
         }
@@ -75,12 +86,12 @@
             return;
         }
         if (rivetSub.isRemoved() || isRemoving(rivetSub.id())) return;
-        // false: no drop is spawned and no block is set to air on this path.
-        detachAndRemove(level, rivetSub, false);
+        // false, false: no drop is spawned and no block is set to air on this path.
+        detachAndRemove(level, rivetSub, false, false);
     }
 
     private static void detachAndRemove(ServerLevel level, ServerPod rivetSub,
-                                        boolean breakRivetBlock) {
+                                        boolean breakRivetBlock, boolean dropRivet) {
         if (rivetSub.isRemoved()) return;
         RivetBlockEntity be = rivetBlockEntity(rivetSub);
         if (be != null) {
@@ -91,18 +102,24 @@
         RivetDisassembly.splitAttachedBlocks(level, rivetSub);
         RivetAssembly.refreshAllRivetHostLocks(level);
         if (breakRivetBlock) {
-            BlockPos rivetCell = rivetSub.zone().center();
-            BlockState rivetState = level.getBlockState(rivetCell);
-            // The drop is spawned only if the zone centre still holds a rivet block, and before
-            // the cell becomes air, while its block entity can still be read.
-            if (rivetState.is(SampCoastersBlocks.RIVET.get())) {
-                BlockEntity blockEntity = level.getBlockEntity(rivetCell);
-                RivetDrop.spawn(level, rivetCell, rivetState, blockEntity,
-                        null, ItemStack.EMPTY);
-                level.setBlock(rivetCell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
+            clearRivetCell(level, rivetSub.zone().center(), dropRivet);
         }
         if (!rivetSub.isRemoved()) rivetSub.remove();
+    }
+
+    /**
+     * Sets the rivet cell to air if it still holds a rivet block. With {@code dropRivet} the drop
+     * is spawned first, before the cell becomes air, while its block entity can still be read.
+     */
+    private static void clearRivetCell(ServerLevel level, BlockPos rivetCell, boolean dropRivet) {
+        BlockState rivetState = level.getBlockState(rivetCell);
+        if (!rivetState.is(SampCoastersBlocks.RIVET.get())) return;
+        if (dropRivet) {
+            BlockEntity blockEntity = level.getBlockEntity(rivetCell);
+            RivetDrop.spawn(level, rivetCell, rivetState, blockEntity,
+                    null, ItemStack.EMPTY);
+        }
+        level.setBlock(rivetCell, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     @Nullable
